The slideshow layout settings screen pads its layout from the stored calibrate value in two places that disagree. onCreate pads every side by calibrate alone, and onResume then replaces that with a padding that also adds a small scaled margin on the left, right and bottom. The padding is also only read when the screen is created or resumed, so a calibrate change made while the screen is visible is not shown until the user leaves and comes back. The screen should use one consistent padding from its first frame and follow calibrate changes while it is on screen.

Today the activity computes its layout padding twice. In onCreate it reads calibrate with a default of 0, adds a scaled 8 to the top on a TV, and calls setPadding with calibrate on every side. In onResume it repeats the same reads, also computes a scaled 4 as a small pad, and sets the left, right and bottom to small pad plus calibrate. The top keeps calibrate plus the TV pad. A comment in onCreate even says that onResume replaces the padding, so the onCreate values are known to be temporary.

Take calibrate 10 on a non-TV device and let s be whatever scaleToDPI returns for 4. onCreate sets (10, 10, 10, 10) for left, top, right and bottom. onResume, which follows right away, sets (s+10, 10, s+10, s+10). On a TV with t as the scaled 8, onCreate gives (10, 10+t, 10, 10) and onResume gives (s+10, 10+t, s+10, s+10). The result is the same each time, but only because onResume always runs after onCreate. Two copies of one formula, already out of step by the small pad, are waiting to drift further when someone edits only one of them.

The second gap is timing. Padding is applied only on create and resume. If calibrate changes while this screen is visible, the layout keeps the old inset until the activity is paused and resumed again. I expect calibrate can change while this screen is up, probably from a calibration control elsewhere in the settings or from another window in multi-window mode, but that still has to be checked. With calibrate moving from 10 to 20 in that state, the screen keeps showing (s+10, 10, s+10, s+10) until the next resume. Calibrate exists to keep content inside the visible area, so a stale value is exactly the kind of thing a user would notice on a TV.

My plan is one private helper, applyLayoutPadding, that takes the SharedPreferences, finds mainLayout, returns quietly if it is missing, and sets the padding with the formula onResume uses now. That formula is the one that actually ends up on screen, so choosing it keeps what users see after resume exactly as it is. onCreate and onResume both call the helper, and the duplicated blocks go away. The example comment with calibrate 10 moves into the helper, because it describes that formula and stays true there.

Using the helper in onCreate changes the padding set during creation from (10, 10, 10, 10) to (s+10, 10, s+10, s+10) for calibrate 10. That padding was always overwritten before the first resume finished, so the only effect is that the layout is never measured with the smaller insets first. The old onCreate comment about onResume replacing the padding becomes false, so it goes, and a short comment takes its place saying the first frame already matches what onResume applies.

For live updates I want a SharedPreferences.OnSharedPreferenceChangeListener that reapplies the padding when the calibrate key changes. SharedPreferences holds registered listeners only weakly. An anonymous listener passed inline to registerOnSharedPreferenceChangeListener could be garbage collected and silently stop firing. So the listener is a final field of the activity, which keeps it alive as long as the activity, and I add a comment on the field saying why.

I register it in a new onStart and unregister it in a new onStop rather than in onResume and onPause. Before Android Q an activity in multi-window mode stays visible while paused, and that is just when a calibrate change made in another window should still show here. onStart and onStop follow visibility, which is what the padding is about. I unregister before super.onStop and register after super.onStart, so the listener is never live outside the started state. Both methods sit just before onPause, next to the other lifecycle hooks.

I leave onPause as it is. It stamps the app lock's last active time when the lock setting is on, and it has nothing to do with padding. onResume still applies the padding, and it still does so before super.onResume. That call covers a calibrate change made while the activity was stopped, when the listener was not registered, such as a change made on a settings screen opened from here and then closed.

The listener has one edge case. On newer Android versions, clearing the preferences with clear() notifies listeners with a null key. After a clear, calibrate falls back to its default of 0, so the padding should follow. The listener therefore reapplies when the key is null as well as when it equals "calibrate". Putting the literal first in the equals check keeps a null key from throwing. Any other key, such as lock or slideshowDisplay, is ignored, so toggling unrelated settings does not relayout the screen.

The listener is called on the main thread, because the preferences implementation posts notifications there. So calling findViewById and setPadding from it is safe. The helper is passed the SharedPreferences instance it receives, which is the same default preferences object the rest of the activity reads. If mainLayout is ever missing, the helper now returns without doing anything in all three paths. The old onCreate would have thrown a NullPointerException there, while onResume already checked. This makes the behaviour consistent, and for the real layout, which has the view, nothing changes.

I considered two other ways to keep the duplication and just add the listener. One is calling onResume from the listener, but that re-enters a lifecycle method and is wrong. The other is copying the formula a third time, which makes the drift problem worse. I also considered reacting to calibrate only from onResume and skipping the listener, but that leaves the visible-while-paused case stale, and that case is the reason for the change.

Nothing in the public surface changes. The class keeps its name and its overridden methods. The preference click still opens SettingsSlideshowDisplayActivity, and the slideshow menu action still builds the same SnapAlbum and intent extras. No preference is written, and the stored format of calibrate stays an int read with default 0. The new field, helper, onStart and onStop are private or lifecycle overrides that nothing outside calls.

The header comment currently says the resume hook pads the layout from the stored calibrate value. After the change that is still true, but it no longer tells the whole story, so I extend it to say the padding is applied from creation and follows calibrate changes while the screen is visible.

A test should start the activity with calibrate 10 on a non-TV configuration and check that mainLayout has padding (s+10, 10, s+10, s+10) after creation and after resume. It should then write calibrate 20 while the activity is started and check (s+20, 20, s+20, s+20) without any pause or resume in between. It should also check that after onStop a change to calibrate has no effect until the next start and resume, and that clearing the preferences while started resets the padding to (s, 0, s, s). A TV variant should check that only the top gains the scaled 8.

@@ -2,8 +2,9 @@
  * Shows the slideshow layout settings screen, inflated from settings_slideshow_layout inside the
  * shared settings layout, with a toolbar and a back button. A click on the slideshowDisplay option
  * opens SettingsSlideshowDisplayActivity. The toolbar's slideshow action opens GalleryActivity as
- * a test slideshow. The pause and resume hooks stamp the app lock's last active time and pad the
- * layout from the stored calibrate value.
+ * a test slideshow. The pause hook stamps the app lock's last active time. The layout is padded
+ * from the stored calibrate value from creation on, again on every resume, and whenever calibrate
+ * changes while the screen is visible.
  */
 package com.bravazo.picfolio;
 
@@ -25,23 +26,26 @@
 
 public class SettingsSlideshowLayoutActivity extends AppCompatPreferenceActivity {
 
+	// SharedPreferences keeps its listeners only weakly, so the listener lives in a field for as
+	// long as the activity does. A null key means the preferences were cleared, which also resets
+	// calibrate to its default.
+	private final SharedPreferences.OnSharedPreferenceChangeListener calibrateListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (key == null || "calibrate".equals(key))
+					applyLayoutPadding(sharedPreferences);
+			}
+		};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         setTitle(R.string.layout);
 
-		View v = findViewById(R.id.mainLayout);
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		// calibrate, 0 when unset, pads every side, and a TV adds 8 scaled by SDKHelper.scaleToDPI
-		// to the top.
-		int pad = settings.getInt("calibrate", 0);
-		int tvpad = 0;
-		if (SDKHelper.isTV(this))
-			tvpad = SDKHelper.scaleToDPI(this, 8);
-		// onResume, which runs after onCreate, replaces this padding with one that also adds a
-		// scaled 4 on the left, right and bottom.
-		v.setPadding(pad, pad + tvpad, pad, pad);
+		// Pads the layout right away, so the first frame already matches what onResume applies.
+		applyLayoutPadding(PreferenceManager.getDefaultSharedPreferences(getBaseContext()));
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.actionbar);
         setSupportActionBar(toolbar);
@@ -108,6 +112,24 @@
     }
     
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Listening while started, not only while resumed, keeps the padding current when the
+		// screen stays visible without focus, such as in multi-window mode.
+		PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+			.registerOnSharedPreferenceChangeListener(calibrateListener);
+	}
+
+	@Override
+	protected void onStop()
+	{
+		PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+			.unregisterOnSharedPreferenceChangeListener(calibrateListener);
+		super.onStop();
+	}
+
+	@Override
 	protected void onPause() {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		// Only when the lock setting is on, the lock library gets the current time as the last
@@ -125,19 +147,29 @@
 	@Override
 	protected void onResume()
 	{
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		View v = findViewById(R.id.mainLayout);
-		if (v != null)
-		{
-			int smallpad = SDKHelper.scaleToDPI(this, 4);
-			int pad = settings.getInt("calibrate", 0);
-			int tvpad = 0;
-			if (SDKHelper.isTV(this))
-				tvpad = SDKHelper.scaleToDPI(this, 8);
-			// Example: with calibrate 10 on a non-TV device and a scaled small pad s, the sides
-			// and bottom get s+10 and the top gets 10.
-			v.setPadding(smallpad + pad, pad + tvpad, smallpad + pad, smallpad + pad);
-		}
+		// Picks up a calibrate value changed while the screen was stopped and not listening.
+		applyLayoutPadding(PreferenceManager.getDefaultSharedPreferences(getBaseContext()));
 		super.onResume();
 	}
+
+	/*
+	 * Pads the main layout from calibrate, 0 when unset: every side gets calibrate, the left, right
+	 * and bottom add 4 scaled by SDKHelper.scaleToDPI, and a TV adds a scaled 8 to the top. Does
+	 * nothing when the layout has no mainLayout view.
+	 */
+	private void applyLayoutPadding(SharedPreferences settings)
+	{
+		View v = findViewById(R.id.mainLayout);
+		if (v == null)
+			return;
+
+		int smallpad = SDKHelper.scaleToDPI(this, 4);
+		int pad = settings.getInt("calibrate", 0);
+		int tvpad = 0;
+		if (SDKHelper.isTV(this))
+			tvpad = SDKHelper.scaleToDPI(this, 8);
+		// Example: with calibrate 10 on a non-TV device and a scaled small pad s, the sides
+		// and bottom get s+10 and the top gets 10.
+		v.setPadding(smallpad + pad, pad + tvpad, smallpad + pad, smallpad + pad);
+	}
 }
